The two "leave with unsaved changes" tests each look at only one of the three save files. Back followed by Memorize only proves that the name reached Pseudo.ini. Quit followed by Exit only proves that Pseudo.ini was not written. A regression that skips the sheet or the game file on memorize, or writes them on exit, would still pass. Both tests should cover all three files.

Both exit tests start from newHero("Ann") with nothing memorized, so the exit dialog appears. The back test presses the negative button. It then asserts that the activity is finishing and that Pseudo.ini reads exactly ["Ann"]. The quit test presses the positive button and asserts that the activity is finishing and that Pseudo.ini does not exist. The class comment says saved state lives in InitPerso.ini, Pseudo.ini and a text file named after the hero. Each exit test checks only the smallest of these. The back test's comment even claims memorizing is proven "as the name in Pseudo.ini shows", but that file holds only the list of names. The sheet itself goes into Ann.txt and the resume point into InitPerso.ini. If the dialog path updated only the name list, the back test would still pass and the player would lose the hero. If Exit still flushed InitPerso.ini or Ann.txt, the quit test would not notice.

I stay within what other tests in this class already establish for a fresh "Ann" memorized from the sheet. InitPerso.ini has five lines and starts with the name. The hero's file starts with "Ann;0;", since speed is 0 on a new hero, and has seven lines. I do not assert the full InitPerso.ini contents for the dialog path. Its last line is the resume point, and the dialog probably memorizes at the map like the memorize helper does, but that still has to be checked. Pinning the name, the line count and the seven-line sheet catches a missing or partial save without guessing that detail.

For the quit test I check that none of the three files exists, in a small loop over their names. I use the message overload of assertFalse so a failure says which file leaked. I also add the same guard the back test already has: the dialog is showing and the activity is not finishing before the button is pressed. Without it, a build that finished at once and never showed a dialog would make getLatestDialog return a stale or null dialog, and the test would fail for the wrong reason. Both test comments change so they describe the stronger checks.

Take the case where the dialog's memorize writes Pseudo.ini but fails before the hero file. Today the back test passes, because Pseudo.ini is ["Ann"]. With the new checks, reading Ann.txt gives no lines and the seven-line assertion fails. In the other case, Exit writes InitPerso.ini but not Pseudo.ini. Today the quit test passes, and with the loop it fails with the message "InitPerso.ini".

No production code or helper changes. The only new identifiers are locals named in the file's own style, and List is already imported.

@@ -328,7 +328,8 @@
     public void backWithChangesAsksThenMemorizeSavesAndCloses() throws Exception {
         MainActivity main = newHero("Ann");
         // Unsaved changes make back show a dialog instead of finishing; its negative button
-        // memorizes and finishes, as the name in Pseudo.ini shows.
+        // memorizes and finishes: the name reaches Pseudo.ini, InitPerso.ini holds its five lines
+        // starting with the name, and the hero's file holds the whole seven-line sheet.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -337,19 +338,29 @@
         idle();
         assertTrue(main.isFinishing());
         assertEquals(Arrays.asList("Ann"), file(main, "Pseudo.ini"));
+        List<String> init = file(main, "InitPerso.ini");
+        assertEquals(5, init.size());
+        assertEquals("Ann", init.get(0));
+        List<String> lines = file(main, "Ann.txt");
+        assertEquals(7, lines.size());
+        assertTrue(lines.get(0).startsWith("Ann;0;"));
     }
 
     @Test
     public void quitWithChangesExitClosesWithoutSaving() throws Exception {
         MainActivity main = newHero("Ann");
-        // With unsaved changes the positive button of the quit dialog finishes without writing
-        // Pseudo.ini.
+        // With unsaved changes quit shows a dialog instead of finishing, and its positive button
+        // finishes without writing any of the three save files.
         menu(main, R.id.Quitter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
-        assertFalse(new java.io.File(main.getFilesDir(), "Pseudo.ini").exists());
+        for (String sName : new String[] {"Pseudo.ini", "InitPerso.ini", "Ann.txt"}) {
+            assertFalse(sName, new java.io.File(main.getFilesDir(), sName).exists());
+        }
     }
 
     @Test
